The flash-sale slot tests depend on the hour the suite runs. The slot-switching test finds whichever label is red and follows one of two branches. Before 15:00 only the first-slot path runs; afterwards only the second. The test never checks that the page marked the correct slot. The "none started" test uses 23:59:58 and 23:59:59, so in the last seconds before midnight it no longer tests what its name says. I want every slot test to set up a known running slot and to exercise both switching directions on every run. Where a wall-clock boundary cannot be avoided, the test should be skipped rather than fail spuriously.

Today the slot-switching test opens the page without touching the slot data. It then decides which slot is running by looking at label 0. If label 0 has the colour 0xffaa0000, sel is 0; otherwise sel is 1. Every later assertion is derived from sel: the tile count of 3 or 4, which label goes to 0xff222222 after the tap, and whether the first tile opens item 18 or item 2. The only assertion that could catch the wrong slot being marked is the one reading label sel. That assertion is circular whenever label 0 is red, because the test then simply re-reads the colour it chose sel from.

The first consequence is coverage. Run at 11:00, the test walks only the sel == 0 branch: it taps 15:00 and expects 4 tiles and item 18. Run at 16:00, it walks only the sel == 1 branch: it taps 10:00 and expects 3 tiles and item 2. A regression in one direction can sit undetected for half of every day.

The second consequence is correctness. Suppose the page always reddened the second label. The test would read sel as 1 and expect 4 tiles. Those tiles are indeed what a page stuck on the second slot shows, so the test would pass. It never compares the red label with what the clock says should be running.

The before-the-first-slot test has a narrower flaw in the same family. It writes "23:59:58" and "23:59:59" into the first two entries of miaosha. Its comment claims both times are later than any run before midnight, but that is false in the last two seconds of the day. At 23:59:58.5 the first slot has started. The server probably flags it as running, and the test still sees label 0 red with 3 tiles, so it passes while testing the running-slot path instead of the none-flagged path. At 23:59:59 both have started, the second is probably flagged, and the test fails.

The server fake decides which slot runs from each entry's time field against the current time. This follows from the existing test, which only moves the times and then says the server flags none. So the fix is to pin the times before open, in the same way that test already does.

I am adding a helper that makes a chosen slot the running one regardless of the hour. It sets the first entry to "00:00:01". For the first slot it sets the second entry to "23:59:59", so only the first has started. For the second slot it sets the second entry to "00:00:02", so both have started and the later one is running. This matches the rule the existing comment states: 10:00 runs before 15:00, else 15:00.

These pinned times still touch the clock at the very edges of the day. The helper therefore begins with an assumption that the wall clock lies between 00:00:10 and 23:59:50. Outside that window the test is skipped through JUnit's assumeTrue, not failed. Ten seconds either side is far more than a single Robolectric test takes, so the pinned state cannot flip between the server answering and the assertions. I read the time with LocalTime.now(), which needs a new java.time import next to Duration and a static import of Assume.assumeTrue. The server probably uses the same default zone; if it used a fixed zone, the window would have to move.

I also considered computing the expected slot from LocalTime.now() against 15:00 and keeping the real data untouched. That would check the red label honestly, but it would still walk only one direction per run. It would also need boundary handling at 10:00 and 15:00 as well as midnight. Pinning the times removes the dependence on the hour altogether and leaves midnight as the single boundary.

The switching test then becomes a shared private method taking sel, called from two @Test methods: one with the first slot running and one with the second. The method keeps every existing assertion. Running at 11:00, the sel == 1 case now sets the times to 00:00:01 and 00:00:02. It expects label 1 red with 4 tiles, then taps label 0 and expects label 1 to turn 0xff222222, 3 tiles, and item 2 with "仅售79.6元\n针织开衫". The sel == 0 case expects label 0 red with 3 tiles, then the tap on 15:00 gives 4 tiles and item 18. Both run every time.

Because sel is now given and not read off the screen, the red assertion on label sel is no longer circular. I also add one sharper check: before the tap, the other label shows 0xff222222. The existing test already expects that colour on a deselected label after a tap, so a page that reddened both labels would now fail too.

The swipe test stays mostly as it is. It taps 10:00 and then 15:00 exactly so the second tap is a real switch whatever ran at start. I pin the first slot as running there as well, so the 10:00 tap reselects the running slot and the 15:00 tap always moves away from it. The comments that said "whichever slot is running" become false under this and are rewritten. No assertion in that test changes.

For the before-the-first-slot test I keep the 23:59:58 and 23:59:59 times and call the same midnight guard first. Before 23:59:50 neither slot has started, so the comment's claim becomes true and I rewrite it to say so. The guard also skips the first ten seconds after midnight. That is unnecessary for this test, but sharing one guard keeps the rule in one place and costs nothing meaningful.

The file's header comment describes how tests prepare server.data(). I extend it with one sentence saying that slot tests pin the slot times, so the running slot does not depend on the hour and a run too close to midnight is skipped.

Nothing else in the class depends on the old test's name, and the other tests never touch miaosha except the brand-strip one. That test removes the day-0 entries and is unaffected. The first test's label checks for "10:00" and "15:00" still read the unmodified data, because only the slot tests pin times.

@@ -6,13 +6,16 @@
  * of two products and not views. Some tests edit server.data() before open, so the first load
  * already sees the change; others edit it afterwards and then trigger a reload. Config.isDouble11
  * is static, so it is reset after every test to keep Double 11 mode from leaking into the next
- * one.
+ * one. Flash-sale slot tests pin today's slot times in server.data() before open, so which slot
+ * runs never depends on the hour the suite runs; a run too close to midnight for those pinned
+ * times is skipped instead of failing.
  */
 package com.solvenor.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.concurrent.Callable;
 
 /** The home tab (MainPageActivity4) against the shop server, started as HomeActivity's first TabSpec starts it. */
@@ -124,6 +128,28 @@
 		// Advances the main looper's clock by two seconds, so posted runnables, scroll animations
 		// and delayed work run before the asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Skips the test when the wall clock is within ten seconds of midnight, where slot times pinned
+	 * to the first or last seconds of the day could flip while the test runs.
+	 */
+	private static void awayFromMidnight() {
+		LocalTime now = LocalTime.now();
+		assumeTrue("too close to midnight for pinned slot times",
+				now.isAfter(LocalTime.of(0, 0, 10)) && now.isBefore(LocalTime.of(23, 59, 50)));
+	}
+
+	/**
+	 * Makes today's slot sel the running one whatever the hour; must run before open. The first
+	 * slot starts just after midnight; the second starts a second later when it should run (the
+	 * later started slot runs), or in the last second of the day when the first should.
+	 */
+	private void runSlot(int sel) {
+		awayFromMidnight();
+		JSONArray slots = server.data().getJSONArray("miaosha");
+		slots.getJSONObject(0).put("time", "00:00:01");
+		slots.getJSONObject(1).put("time", sel == 0 ? "23:59:59" : "00:00:02");
 	}
 
 	@Test
@@ -180,17 +206,29 @@
 	}
 
 	@Test
-	public void timeLabelTapShowsThatSlotAndATileOpensItsItem() throws Exception {
+	public void whileTheFirstSlotRunsATapOnTheSecondShowsItsTilesAndATileOpensItsItem() throws Exception {
+		switchFromRunningSlot(0);
+	}
+
+	@Test
+	public void whileTheSecondSlotRunsATapOnTheFirstShowsItsTilesAndATileOpensItsItem() throws Exception {
+		switchFromRunningSlot(1);
+	}
+
+	/**
+	 * With slot sel pinned as the running one, its label is red and the strip shows its tiles; a tap
+	 * on the other label moves the red and swaps the tiles, and the first tile opens its item.
+	 */
+	private void switchFromRunningSlot(int sel) throws Exception {
+		runSlot(sel);
 		open();
 		LinearLayout llTime = (LinearLayout) page.findViewById(R.id.llTime);
 		LinearLayout llZC = (LinearLayout) page.findViewById(R.id.llZC);
-		// the running slot (10:00 before 15:00, else 15:00) is red; the strip shows its items
-		int sel = ((TextView) llTime.getChildAt(0)).getCurrentTextColor() == 0xffaa0000 ? 0 : 1;
-		// Which slot runs depends on the real clock, so the test finds the red label and derives
-		// the rest from it: if 10:00 is selected the strip shows 3 tiles, otherwise 4.
+		TextView other = (TextView) llTime.getChildAt(1 - sel);
+		// the running slot's label is red and the other is not; 10:00 has 3 tiles, 15:00 has 4
 		assertEquals(0xffaa0000, ((TextView) llTime.getChildAt(sel)).getCurrentTextColor());
+		assertEquals(0xff222222, other.getCurrentTextColor());
 		assertEquals(sel == 0 ? 3 : 4, llZC.getChildCount());
-		TextView other = (TextView) llTime.getChildAt(1 - sel);
 		// Tapping the other label moves the red to it, turns the previous one 0xff222222 and swaps
 		// the tile count.
 		other.performClick();
@@ -210,13 +248,14 @@
 
 	@Test
 	public void theLastSlotShowsItsTilesFromTheStartAndASwipeScrollsThem() throws Exception {
+		runSlot(0);
 		open();
 		LinearLayout llTime = (LinearLayout) page.findViewById(R.id.llTime);
 		LinearLayout llZC = (LinearLayout) page.findViewById(R.id.llZC);
 		HorizontalScrollView hsvZC = (HorizontalScrollView) page.findViewById(R.id.hsvZC);
-		// whichever slot is running, the user chooses 10:00, then 15:00
+		// the first slot runs; the user chooses 10:00, then 15:00
 		llTime.getChildAt(0).performClick();
-		// Tapping 10:00 first makes this tap on 15:00 a real switch whatever slot ran at start.
+		// 10:00 reselects the running slot, so this tap on 15:00 is always a real switch away from it.
 		llTime.getChildAt(1).performClick();
 		settle();
 		// A scrollX of 0 after settling shows the newly chosen slot starts at its first tile.
@@ -240,11 +279,13 @@
 
 	@Test
 	public void beforeTheFirstSlotNoneIsFlaggedAndTheFirstIsShown() throws Exception {
+		// Skipped in the last seconds of the day, where 23:59:58 would already have started.
+		awayFromMidnight();
 		JSONArray slots = server.data().getJSONArray("miaosha");
 		// today's slots have not started yet: the server flags none
 		slots.getJSONObject(0).put("time", "23:59:58");
-		// Both times are later than any test run before midnight, so neither slot has started, yet
-		// the first label is red and its 3 tiles show.
+		// Both times are later than any run the guard lets through, so neither slot has started,
+		// yet the first label is red and its 3 tiles show.
 		slots.getJSONObject(1).put("time", "23:59:59");
 		open();
 		settle();
